Saving a new day in a plan validates the input poorly. When several checks fail at once, the message shown is the one for the last failing check. An empty name on a weekday that is already taken therefore tells the user to pick another day instead of asking for a name. A name made only of spaces passes the empty check and gets saved. Leading or trailing spaces become part of the stored name. A weekday index outside the weekday list is used to index that list without any check. Saving should report the first real problem, treat surrounding whitespace as not part of the name, and never crash on the weekday.

Today the save branch of onOptionsItemSelected runs three checks one after another. It keeps a `valid` flag and an `eMsg` string. Each failing check sets `valid` to false and overwrites `eMsg`. Nothing stops at the first failure, so the toast always shows the message of the last check that failed. The name check is the first check and the weekday check is the last, so a weekday conflict hides a missing name. The comment above `eMsg` admits this. It describes a defect, not a design choice.

The name comes straight from `nameInput.getText().toString()` and is compared with `""`. A name of three spaces is not equal to `""`, so it passes. It then goes to `DayDao.existsByPlanAndName` and, if that finds nothing, is stored as is. Trailing spaces cause a similar problem. "Legs " and "Legs" are different strings to the duplicate check, so a plan can end up with two days that look the same in any list. The save path also reads the text field a second time for `setName`, instead of using the `name` it has already checked. A comment there claims the two values are the same.

The third weakness is `dayOfWeek`. The field comment says nothing in this class writes it, and another class stores the value, probably `DaySelectListener`, which receives this activity. The weekday message indexes `weekdayNames[dayOfWeek]` directly. A comment above that line says the value must stay in range, but nothing enforces it. If an out-of-range index reached this code and the DAO reported a conflict, the toast line would throw ArrayIndexOutOfBoundsException. If the DAO reported no conflict, the bad index would be saved into the DayBean.

The cause is the same in all three cases: validation is spread across the branch, with no order and no early exit. I want the checks to run in a fixed order, stop at the first failure, and report only that one. Mutating a flag and a message in sequence makes that hard to read. So I move the checks into a private method that takes the already trimmed name. It returns the message of the first failing check, or null when the input can be saved. Each check then becomes an `if` with a `return`, and the order is visible at a glance. I considered keeping the inline form and adding `else if` chains. But the DAO calls sit between the checks, and an early-return method keeps them from running at all once an earlier check has failed.

The order of the checks is: empty name, duplicate name, weekday out of range, duplicate weekday. The range check must come before the weekday conflict check, because that check's message indexes the array. Putting it there also means the DAO is never asked about an index the spinner could not produce. A new, short message covers the out-of-range case, in the same language as the others. The existing messages keep their exact text.

I trim the name once at the top of the save branch. The trimmed value then serves the empty check, the duplicate check, the duplicate message and `setName`. That removes the second read of the text field and the comment defending it. A caller will notice one change: a day entered as " Legs " is now stored as "Legs". It also now collides with an existing "Legs" in the same plan. I think that is what users expect. Existing rows are not touched, so nothing already saved changes.

Here are examples with the present lines. An empty name on a weekday already used in the plan gives the toast "该计划下已经有“…”的日程。\n请选择另外一天。", naming that weekday, and the user never learns the name is missing. A name of "   " on a free weekday is saved as three spaces. With the new lines, the first case shows "请输入名称". The second also shows "请输入名称", because trimming makes the name empty. Another example is a valid name with `dayOfWeek` equal to `weekdayNames.length`. Today that either crashes in the toast or saves a day whose index has no name. With the new lines it shows the new weekday message and saves nothing.

The success path stays the same apart from the stored name. It still builds a DayBean with id 0, the plan id and `dayOfWeek`, calls `DayDao.save`, shows "新建日程成功", posts `MyEvent(202)` before `finish()`, and then breaks out of the switch. The home branch and the menu setup are not affected.

Two comments need updating. The class header says the checks run in onOptionsItemSelected, which will no longer be true. It should name the new method and say that the first failure wins. The field comment on `dayOfWeek` should say that saving rejects an out-of-range value instead of indexing with it. The old comments inside the save branch about overwriting `eMsg` and about reading the field again go away with the code they describe.

A test should check the order of the checks. An empty name on an already taken weekday should return the empty-name message. A whitespace-only name should return the same message. A name with surrounding spaces should be saved without them and should count as a duplicate of the trimmed name. `dayOfWeek` values of -1 and `weekdayNames.length` should give the range message without any weekday lookup. A valid name on a free weekday should return null and save exactly one day.

@@ -2,8 +2,9 @@
  * Collects a name and a weekday for a new day in an existing plan and saves it. The plan id
  * arrives as an intent extra. The weekday spinner is filled from a Monday-first string array, and
  * its selection listener receives this activity; dayOfWeek itself is never assigned in this class.
- * Saving runs the checks in onOptionsItemSelected, writes a DayBean through DayDao, posts event
- * 202 (the key DayListsActivity reloads on) and closes the screen.
+ * Saving runs the checks in findInputError, which reports only the first one that fails, writes
+ * a DayBean with the trimmed name through DayDao, posts event 202 (the key DayListsActivity
+ * reloads on) and closes the screen.
  */
 package com.WelveTor.kevin.plan;
 
@@ -31,7 +32,8 @@
     private Spinner daySpinner;
     /**
      * Index into weekdayNames, starting at 0, the first entry. The field is package-visible and
-     * not written in this class, so any other value must be stored from outside it.
+     * not written in this class, so any other value must be stored from outside it. Saving
+     * rejects a value outside weekdayNames instead of indexing with it.
      */
     int dayOfWeek = 0;
     private int planId = 0;
@@ -85,37 +87,18 @@
                 finish();
                 break;
             case R.id.menu_save:
-                // Stays true only when every check below passed.
-                boolean valid = true;
-                // Each failing check overwrites eMsg, so only the last failure is shown. An empty
-                // name on a weekday that is already taken reports the weekday, not the name.
-                String eMsg = null;
+                // Surrounding whitespace is not part of the name, so a blank entry counts as
+                // empty and the checked text is exactly the text that gets saved.
+                String name = nameInput.getText().toString().trim();
+                String eMsg = findInputError(name);
 
-                String name = nameInput.getText().toString();
-                if (name.equals("")) {
-                    eMsg = "请输入名称";
-                    valid = false;
-                }
-                if (DayDao.existsByPlanAndName(AddDayActivity.this, planId, name)) {
-                    eMsg = "该计划下已经有“" + name + "”的日程。\n请换一个新的名称吧！。";
-                    valid = false;
-                }
-                if (DayDao.existsByPlanAndWeekday(AddDayActivity.this, planId, dayOfWeek)) {
-                    // dayOfWeek indexes weekdayNames directly, so it must stay within the array's
-                    // range.
-                    eMsg = "该计划下已经有“" + weekdayNames[dayOfWeek] + "”的日程。\n请选择另外一天。";
-                    valid = false;
-                }
-
-                if (!valid) {
+                if (eMsg != null) {
                     ToastUtils.showToast(eMsg);
                 } else {
                     DayBean day = new DayBean();
                     day.setId(0);
                     day.setPlanId(planId);
-                    // Reads the field again rather than using name; both hold the same text at
-                    // this point.
-                    day.setName(nameInput.getText().toString());
+                    day.setName(name);
                     day.setDayOfWeek(dayOfWeek);
                     DayDao.save(AddDayActivity.this, day);
 
@@ -137,4 +120,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Runs the save checks in order and returns the message of the first one that fails, or null
+     * when the day can be saved. The name is expected to be trimmed already. The range check on
+     * dayOfWeek comes before the weekday lookup because that message indexes weekdayNames.
+     */
+    private String findInputError(String name) {
+
+        if (name.equals("")) {
+            return "请输入名称";
+        }
+        if (DayDao.existsByPlanAndName(AddDayActivity.this, planId, name)) {
+            return "该计划下已经有“" + name + "”的日程。\n请换一个新的名称吧！。";
+        }
+        if (dayOfWeek < 0 || dayOfWeek >= weekdayNames.length) {
+            return "请选择日期";
+        }
+        if (DayDao.existsByPlanAndWeekday(AddDayActivity.this, planId, dayOfWeek)) {
+            return "该计划下已经有“" + weekdayNames[dayOfWeek] + "”的日程。\n请选择另外一天。";
+        }
+        return null;
+    }
+
 }
